When `MainScaffold` is given a tab index other than 0, 1 or 2, it falls back to the settings screen, but no cell in the bottom bar is highlighted. The user sees settings content while the bar says that nothing is selected. The bar and the content should always agree: whichever screen is shown, its own cell is highlighted, including for the fallback. Indices 0 to 2 must keep their present screens, labels and order, the cells must keep reporting the same indices through `onTabChange`, and an unknown index must still show settings.

The present code reads `currentTab` twice and interprets it differently each time. The `when` that picks the content has branches for 0 and 1 and an `else` that draws `SettingsScreen`, so every other integer means settings. The bar compares each label's position with the raw value, `index == currentTab`, and its positions are only 0, 1 and 2. For the three valid indices both readings agree, but for any other value the `else` branch catches the index and the comparison never succeeds.

Take `currentTab = 3`. The `when` goes to `else` and the settings screen appears. In the bar, 0, 1 and 2 are each compared with 3, all three comparisons are false, and all three labels get `onBackgroundVariant`. The value -1 has the same outcome. The comment above the `when` says that an out-of-range tab should still show something, so the fallback is deliberate. It was simply never carried over to the bar.

The cells themselves can only report 0, 1 or 2, so a bad index has to come from wherever the selected index is held or restored. `AppRoot` owns that index, and whether it can ever hold another value still has to be checked there. I don't think the fix should depend on the answer. This composable already promises a sensible result for an unknown index, and half of that result is missing.

The cause is that no single place decides which tab an index stands for. I want that decision made once, at the top of `MainScaffold`, with both the content and the highlight using the result. A small private enum, `MainTab`, suits this well. It has one entry per tab in bar order, each entry carries its label, and a `fromIndex` function returns the entry at that position or `SETTINGS` when there is none. The `when` then switches on the resolved tab, and the bar compares each entry with that same tab.

The smallest alternative keeps the label list and computes a corrected integer before the `Box`. That would cure the symptom, but it leaves the mapping spread over the list order, the numbers in the `when` and the fallback rule, held together only by a comment that says the order must match. This bug is what happens when one of those pieces is handled apart from the others. With the enum, the label and the identity of a tab sit together, and because a `when` over an enum must be exhaustive, a later entry without a screen fails to compile instead of silently showing settings.

I also considered clamping with `coerceIn`, but it gives the wrong answer for negative values. An index of -1 would become 0, so the display mode screen would replace the settings screen that appears today. If I clamped only the value used for the highlight, the bar would mark the first cell while settings is on screen, which is worse than no highlight at all. Calling `onTabChange` to repair the caller's index is no better, since it would be a side effect during composition and would take over a decision that belongs to `AppRoot`. I therefore leave the index alone and only resolve it for drawing.

With the new lines, `currentTab = 3` goes through `entries.getOrElse`, finds no entry at position 3 and yields `SETTINGS`. The content is still `SettingsScreen`, and the settings cell now gets `primary` while the other two keep `onBackgroundVariant`. The value -1 takes the same path, because `getOrElse` also uses its fallback for negative positions. For `currentTab = 1` the result is `APP_MANAGEMENT`, so `CustomAppScreen` is drawn and the middle cell is highlighted, exactly as now.

Callers should notice nothing else. The parameters of `MainScaffold` keep their types and order, and each cell passes `tab.ordinal` to `onTabChange`, which gives 0, 1 and 2 from left to right as before. This does make the declaration order of the enum part of the contract with `AppRoot`, so its KDoc has to say that reordering entries changes what a held index means. The enum stays private, because callers still deal only in integers. The `entries` property needs Kotlin 1.9, and the file already relies on that version for its `data object` declarations.

Several comments have to change with the code. The file header says that the content is picked from `currentTab`, which would leave out the shared resolution step. The comment on the label list describes a match with the `when` that no longer needs keeping by hand. The note on the fallback above the `when` belongs with `fromIndex`, where the rule will live. The KDoc of `MainScaffold` should state what an unknown index shows, since that is now defined for the whole composable.

A test should go through `MainScaffold`, as the enum is private. It should pin down that 0, 1 and 2 each show their own screen with only their own cell in the primary colour, and that 3 and -1 both show settings with only the settings cell in that colour. It should also click the three cells in turn and expect 0, 1 and 2 from `onTabChange`, including when the starting index is out of range. The selection is expressed only through the text colour, so the highlight check has to look at the rendered colour or the text style.

@@ -1,9 +1,10 @@
 /*
  * Defines the sub-screen entries that AppRoot keeps on its navigation stack and draws the three
- * main tabs with a bottom bar. The tab content is picked from currentTab, and the bar is drawn
- * last in the same Box so it sits on top of that content. Each bar cell reports its index through
- * onTabChange, and AppRoot owns the selected index. The navigation callbacks are passed straight
- * down to the tab screens, which call them to push sub-screens.
+ * main tabs with a bottom bar. currentTab is resolved to one MainTab, which decides both the tab
+ * content and the highlighted bar cell. The bar is drawn last in the same Box so it sits on top of
+ * that content. Each bar cell reports its index through onTabChange, and AppRoot owns the selected
+ * index. The navigation callbacks are passed straight down to the tab screens, which call them to
+ * push sub-screens.
  */
 package com.calrario.control
 
@@ -42,12 +43,29 @@
 }
 
 /**
- * A label's index is the tab index sent to onTabChange, so this order must match the when in
- * MainScaffold: 0 display modes, 1 app management, 2 settings.
+ * The main tabs in bar order. A tab's ordinal is the index that AppRoot holds and that onTabChange
+ * reports, so reordering the entries changes what a held index means.
  */
-private val tabLabels = listOf("显示模式", "应用管理", "设置")
+private enum class MainTab(val label: String) {
+    DISPLAY_MODE("显示模式"),
+    APP_MANAGEMENT("应用管理"),
+    SETTINGS("设置");
 
-/** The three tabs, with a bottom bar drawn over the shared backdrop. */
+    companion object {
+        /**
+         * Any index without a tab of its own, negative ones included, falls to the settings tab,
+         * so an out-of-range index still shows something.
+         */
+        fun fromIndex(index: Int): MainTab = entries.getOrElse(index) { SETTINGS }
+    }
+}
+
+/**
+ * The three tabs, with a bottom bar drawn over the shared backdrop.
+ *
+ * An out-of-range currentTab shows the settings screen with the settings cell highlighted. The
+ * index itself is left as it is, since AppRoot owns it.
+ */
 @Composable
 fun MainScaffold(
     currentTab: Int,
@@ -59,16 +77,18 @@
     onOpenAbout: () -> Unit,
     backdrop: LayerBackdrop,
 ) {
+    // Resolved once, so the content and the highlighted cell cannot disagree.
+    val selectedTab = MainTab.fromIndex(currentTab)
     Box(Modifier.fillMaxSize()) {
         // Only the status bar is padded here; the tab screens add their own bottom padding so
         // their last items can scroll clear of the bar.
         val content = Modifier.fillMaxSize().statusBarsPadding()
-        // Any index other than 0 or 1 falls to the settings screen, so an out-of-range tab still
-        // shows something.
-        when (currentTab) {
-            0 -> DisplayModeScreen(content)
-            1 -> CustomAppScreen(content, onNavigateToAppList = onManageApps, onNavigateToAppConfig = onOpenApp)
-            else -> SettingsScreen(content, onManageApps, onOpenLog, onOpenRefreshRateTest, onOpenAbout)
+        when (selectedTab) {
+            MainTab.DISPLAY_MODE -> DisplayModeScreen(content)
+            MainTab.APP_MANAGEMENT ->
+                CustomAppScreen(content, onNavigateToAppList = onManageApps, onNavigateToAppConfig = onOpenApp)
+            MainTab.SETTINGS ->
+                SettingsScreen(content, onManageApps, onOpenLog, onOpenRefreshRateTest, onOpenAbout)
         }
         // Drawing the shared backdrop under a surface colour gives the bar the blurred Os3
         // background; navigationBarsPadding comes after the background, so the coloured area
@@ -79,11 +99,11 @@
                 .background(MiuixTheme.colorScheme.surfaceContainer)
                 .navigationBarsPadding(),
         ) {
-            tabLabels.forEachIndexed { index, label ->
-                Box(Modifier.weight(1f).clickable { onTabChange(index) }.padding(vertical = 16.dp), Alignment.Center) {
+            MainTab.entries.forEach { tab ->
+                Box(Modifier.weight(1f).clickable { onTabChange(tab.ordinal) }.padding(vertical = 16.dp), Alignment.Center) {
                     Text(
-                        label,
-                        color = if (index == currentTab) MiuixTheme.colorScheme.primary else MiuixTheme.colorScheme.onBackgroundVariant,
+                        tab.label,
+                        color = if (tab == selectedTab) MiuixTheme.colorScheme.primary else MiuixTheme.colorScheme.onBackgroundVariant,
                         style = MiuixTheme.textStyles.body2,
                     )
                 }
